The match-the-pair field gets the order of its items wrong. Positions sort as text, so "10" comes before "2" and the initial pairing stored is wrong too. Binding the field again repeats every row and throws away the order the user dragged the right list into.

Each bind should show every item once, by numeric position, with positions that are not numbers last in text order. A later bind should keep the user's right-hand order, with new right items at the end. If no right items remain, the list and its stored pairs should be emptied.

The order of the two lists matters more here than in an ordinary field, because the order is the answer. Each entry in pairedItems takes its left partner by index, so a row in the wrong place, or a row that appears twice, ends up in the stored value as well as on the screen. That is why I treat the sorting problem and the repeated-bind problem as one piece of work: both come down to which items sit at which index once setupAdapters has run.

The sorting problem is plain in the comparators. PositionComparator and PositionSortComparator both return compareValues on the two position values, and the comment above the sort already says that "1", "2", "10" come out as "1", "10", "2". Any field whose positions on one side run from "1" to "10" or beyond is therefore laid out in an order its author did not write, and the pairing seeded before the first drag follows that wrong layout.

The second problem is that setupAdapters works only once. It goes straight into the loop over fieldConfig.values without emptying leftItems and rightItems, and both are members that live as long as the view object. If the same object is bound a second time, the same values are collected on top of the earlier ones. Then pairedItems is cleared and refilled from the sorted right items, so whatever order the user had reached is replaced by the default one.

A small example shows both effects of a second bind. Take left items A and B at positions "1" and "2", and right items X and Y at the same positions. The user drags Y above X, so the pairs are A with Y and B with X. Under the present lines a second bind gives the left order A, A, B, B and the right order X, X, Y, Y, which pairs A with X twice and B with Y twice. Under the new lines the left order is A, B and the right order is Y, X, so the pairs remain what the user chose.

For the sorting, take right items at positions "1", "2" and "10" with ids a, b and c. Today the right list comes out as a, c, b, so c is paired with the second left item. With the new comparator the list is a, b, c, and each item meets the left item in its own place. If the left side has the same three positions it is reordered in the same way, since both sides share one comparator.

I compare positions as decimals and not as integers. A position such as "1.5" sorts between "1" and "2" today, and reading only integers would push it out among the non-numeric values, which would be a new fault. A position that does not parse as a number goes after all that do, and two such positions still compare as text. This keeps the ordering consistent for mixed lists, because numbers are compared only with numbers and text only with text.

PositionSortComparator repeats the other class exactly, so correcting both would leave two copies of a rule that must never differ. I keep PositionComparator and use it on both sides. Both classes are private, so nothing outside can depend on the one that goes away.

For the repeated bind, the simplest remedy would be to clear the two collecting lists and stop there. That removes the duplicates but still resets the right list to position order and writes that over the user's pairing, which is the worse half of the problem. I could also skip setup entirely on a later bind, but the RecyclerViews may be new ones at that point and the field's values may have changed, so the adapters do need to be built again.

The user's order is already available in pairedItems, which the selection callback rebuilds after each change. So arrangeRightItems first sorts by position and then sorts again by the index each item has in pairedItems. Items that are not found there all get the index just past the end. Kotlin's sortedBy is stable, so those items stay in position order among themselves, and on a first bind, when pairedItems is empty, the whole result is simply position order. No separate first-time branch is needed.

Recognising an item across binds needs some care. The values might be the same objects or fresh ones carrying the same ids, so I accept either identity or an equal, non-null id. An item without an id is matched only by identity; otherwise all items lacking an id would be taken for each other. A right item that is no longer among the values drops out without any special handling, because only current right items are sorted.

The touch helper needs attention too. Each setup with right items creates a new ItemTouchHelper and attaches it to recyclerView2. If the same RecyclerView is bound again, the earlier helper would still be attached and would go on handling touches beside the new one. I detach the old helper first, behind an isInitialized check, because itemTouchHelper is lateinit and is not set on a first bind. I also pass the adapter its own mutable copy of the right items in place of the cast, so that its reordering does not reach into this view's list.

Then there is the bind that finds no right items. At present pairedItems keeps whatever it held, which is harmless the first time but leaves pairs for vanished items later on. I remove the adapter from the right list, and if pairedItems had entries I clear it and call updatePairedValues, so the stored value becomes an empty list. When pairedItems was already empty I write nothing, so a first bind without right items still leaves the field untouched, as it does today.

On the caller's side, DynamicFormBuilder creates the view with a context, the field info and a form listener, and the constructor does not change. What a caller can notice is the order for positions where text and number disagree, the initial pairing that follows from it, and the behaviour of later binds. Whether the form code really binds one instance twice still has to be checked; probably it can when a page of the form is shown again. The sorting fault does not depend on that.

Tests should pin the order first: positions "10", "2", "1" come out as "1", "2", "10" on both sides, "1.5" falls between "1" and "2", and a position such as "b" comes last. Then a bind, a reorder through the selection callback and a second bind should leave the same row count and the same pairs. A second bind with one extra right item should put it at the end, even if its position is "1". Finally, a second bind with the right items gone should leave pairedItems empty and store an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-the-pair field as two vertical lists: left items that stay in place and right
  * items that can be reordered, both taken from the field's values. Once the views are bound,
- * setupAdapters splits and sorts the values, fills both lists and writes an initial pairing. When
+ * setupAdapters splits and sorts the values, fills both lists and writes a pairing: by position on
+ * the first bind, and in the right list's last order when the field is bound again. When
  * the right list's order changes, a selection callback replaces pairedItems. updatePairedValues
  * then pairs each right item with the left item at the same index and stores the result in both
  * the field config and the model.
@@ -28,8 +29,9 @@
     private var recyclerView1: RecyclerView? = null
     private var recyclerView2: RecyclerView? = null
     /**
-     * Set in setupAdapters only when there are right items; only the right list's drag callback
-     * reads it, and that callback exists only under the same condition.
+     * Set in setupAdapters only when there are right items, and replaced each time the field is
+     * bound. The right list's drag callback runs only under the same condition; setupAdapters
+     * checks that it is set before detaching an earlier one.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -39,12 +41,18 @@
     private var sortedRightItems: List<SelectFieldInfo> = mutableListOf<SelectFieldInfo>()
     /**
      * Right items in their current on-screen order; each entry's index picks its left partner in
-     * updatePairedValues.
+     * updatePairedValues. Kept between binds, so that arrangeRightItems can bring back the order
+     * the user left.
      */
     val pairedItems = mutableListOf<SelectFieldInfo>()
 
 
-    private fun setupAdapters() {
+    // Puts the field's values into leftItems and rightItems.
+    private fun splitItems() {
+
+        // The field can be bound more than once, so drop what the last bind collected.
+        leftItems.clear()
+        rightItems.clear()
 
 
         for (item in fieldConfig.values) {
@@ -63,12 +71,36 @@
 
         }
 
+    }
+
+
+    // Right items in the order the list last had. Items that were not in it come after the others,
+    // in position order; on the first bind that is all of them.
+    private fun arrangeRightItems(): List<SelectFieldInfo> {
+
+        val byPosition = rightItems.sortedWith(PositionComparator())
+
+        // sortedBy is stable, so items that get the same index stay in position order.
+        return byPosition.sortedBy { item ->
+            // The values may be new objects since the last bind, so an equal id is enough. An
+            // item without an id only matches itself.
+            val index = pairedItems.indexOfFirst {
+                it === item || (it.id != null && it.id == item.id)
+            }
+            if (index < 0) pairedItems.size else index
+        }
+    }
+
+
+    // Runs each time the views are bound.
+    private fun setupAdapters() {
+
+        splitItems()
+
         // sort the left and right item
 
-        sortedLeftItems = leftItems.     sortedWith(PositionComparator())
-        // Both comparators use compareValues on the position strings, which sorts them
-        // lexicographically: positions "1", "2", "10" come out as "1", "10", "2".
-        sortedRightItems = rightItems.sortedWith(PositionSortComparator())
+        sortedLeftItems = leftItems.sortedWith(PositionComparator())
+        sortedRightItems = arrangeRightItems()
 
         // Left rows start no drags, so their drag callback is empty and their selection callback
         // ignores changes.
@@ -116,28 +148,37 @@
         // only on sorted right items we add gesture helper
 
         recyclerView1?.setAdapter(adapter1)
-        // With no right items there is no right adapter or touch helper, and pairedItems keeps
-        // whatever it held.
-        if (sortedRightItems.isNotEmpty()) {
-            // Seeds pairedItems with the sorted order, so the field holds a pairing before any
-            // drag.
-            pairedItems.clear()
-            for (rightItem in sortedRightItems) {
-                pairedItems.add(rightItem)
-
-            }
-
-            updatePairedValues()
-
-            // The cast hands the adapter the sortedRightItems list itself, not a copy.
-            val adapter2 = MatchPairAdapter(true,mContext,sortedRightItems as MutableList<SelectFieldInfo>,adapter2viewHolderCallback,selectionCallback)
-            // TableSwipeCallback gets adapter2 and the same selectionCallback, so any change it
-            // reports goes through the same pairedItems rebuild.
-            val tableSwipeHelper = TableSwipeCallback(adapter2,selectionCallback)
-            itemTouchHelper = ItemTouchHelper(tableSwipeHelper)
-            itemTouchHelper.attachToRecyclerView(recyclerView2)
-            recyclerView2?.setAdapter(adapter2)
-        }
+
+        // A helper left from the last bind would go on handling touches beside the new one.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+
+        // With no right items there is no right adapter or touch helper, and pairs stored by an
+        // earlier bind are emptied. On a first bind there are none, so nothing is written.
+        if (sortedRightItems.isEmpty()) {
+            recyclerView2?.setAdapter(null)
+            if (pairedItems.isNotEmpty()) {
+                pairedItems.clear()
+                updatePairedValues()
+            }
+            return
+        }
+
+        // Seeds pairedItems with the arranged order, so the field holds a pairing before any
+        // drag.
+        pairedItems.clear()
+        pairedItems.addAll(sortedRightItems)
+        updatePairedValues()
+
+        // The adapter gets its own copy, so reordering its rows leaves sortedRightItems alone.
+        val adapter2 = MatchPairAdapter(true,mContext,sortedRightItems.toMutableList(),adapter2viewHolderCallback,selectionCallback)
+        // TableSwipeCallback gets adapter2 and the same selectionCallback, so any change it
+        // reports goes through the same pairedItems rebuild.
+        val tableSwipeHelper = TableSwipeCallback(adapter2,selectionCallback)
+        itemTouchHelper = ItemTouchHelper(tableSwipeHelper)
+        itemTouchHelper.attachToRecyclerView(recyclerView2)
+        recyclerView2?.setAdapter(adapter2)
 
     }
 
@@ -169,22 +210,25 @@
     }
 
 
+    /**
+     * Orders items of either list by position as a number, so "2" comes before "10". Positions
+     * that are not numbers come after all numbers and compare as text.
+     */
     private class PositionComparator : Comparator<SelectFieldInfo> {
         override fun compare(item1: SelectFieldInfo, item2: SelectFieldInfo): Int {
-
-
-            return compareValues(item1.position, item2.position)
-        }
-
-    }
-
-    /**
-     * Same ordering as PositionComparator; used for the right items.
-     */
-    private class PositionSortComparator : Comparator<SelectFieldInfo> {
-        override fun compare(item1: SelectFieldInfo, item2: SelectFieldInfo): Int {
-            return compareValues(item1.position, item2.position)
-        }
+            val number1 = numberOf(item1)
+            val number2 = numberOf(item2)
+
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> compareValues(item1.position, item2.position)
+            }
+        }
+
+        // Decimal, so that a position like "1.5" still falls between "1" and "2".
+        private fun numberOf(item: SelectFieldInfo) = item.position?.trim()?.toBigDecimalOrNull()
     }
 
     override fun getLayoutId2(): Int {
